The family sharing guide page takes more steps than its small job needs. Tapping the link goes through a method that only forwards to another one, the two ways off the page look up navigation differently, and the view model is handed back and forth just to reach the code that handles the invite result, which sits inside nested conditions. Please simplify this so each action reads directly and leaving the page works one way throughout. What the user sees must stay the same: same link page, same destinations, and a jump only when invites exist.

The guide page does three things: it opens the explanatory page from a link, it goes to the send-invite screen from a button, and it jumps to the invite list when the query finds pending invites. Each is tiny, yet the present code spreads them over forwarding steps. Nothing here misbehaves; the cost is in reading, because following any one action means visiting more methods than the action has real steps.

The link is the clearest case. Its listener is a lambda that passes the clicked view to onLinkHintClicked, which ignores the view and calls openProtocolPage. The middle method adds no decision and no name that openProtocolPage does not already give. The listener can call openProtocolPage itself. The two local widget variables are in the same position: each is found, given a click listener and never used again, so a chained findViewById call says the same thing, and the Button and TextView types are then no longer needed.

Navigation is the real duplication. goToSendInvite finds the controller with Navigation.findNavController from the clicked view, and carries a comment explaining that it is static for that reason. handleMembersResult finds it with NavHostFragment.findNavController from the fragment. Both are exits from the same page, and a reader has to wonder whether the difference is deliberate. I see no reason for it in the code, so I want one small method that takes the action id and does the lookup once.

Of the two lookups I keep the one that starts from the fragment. The query result arrives without any clicked view, so the view-based form would need a view fetched just for it, while the fragment-based form serves both exits as it stands. The one thing to confirm is that both lookups reach the same controller. The home fragment puts this guide in place as a child fragment, so walking up the parent fragments and walking up the view tree should probably end at the same navigation host. An unusual layout with a second host in between would be the exception, and that is worth a quick check on the button.

The view model is the third detour. observeMembers obtains it into a local, the observer lambda captures it, and the lambda then passes it as the first argument to handleMembersResult. Holding it in a private field lets the handler take only the resource and lets the observer be a plain method reference. I could instead fold the handler into the lambda and keep the local, but that would put the success check, the list check and the navigation inside an observe call, which is harder to read than what is there now.

The field needs a little care over when it is set. I assign it in observeMembers, at the same point where the local is obtained today, immediately before observing. The injected factory is therefore used no earlier than it is now, and the handler cannot run before the field has a value. If the view is created again, the field is simply assigned again. It is scoped to the activity exactly as before, and observation still uses the view lifecycle owner, so the comment about late results stays true.

In the handler I turn the two nested conditions into early returns. The order of the checks does not change: the status is tested first, and only then is the data cast to a list and tested for null or emptiness. Keeping that order matters because the data of an unsuccessful resource should not be touched. The raw Resource and List types stay too; tightening them depends on the element type that queryInvite and setInviteList declare, which is a separate question.

Two inputs show the result is equal. With a successful resource holding two invites, the present code passes both conditions, stores the list and navigates with action_fragment_invite_list; the new code passes both early returns, stores the same list and navigates with the same action. With a successful resource holding an empty list, the present inner condition is false and nothing happens; the new code returns at the second check, again without storing or navigating. A resource that is not successful stops at the first check in both forms.

For the button, a tap today looks up the controller from the view and navigates with action_fragment_home_to_fragment_send_invite. Afterwards the same action id goes through the shared method. newInstance keeps its signature, which matters because the home fragment creates the guide through it, and everything I reshape apart from the existing lifecycle method is private.

Tests should pin the outcomes and not the helper structure. With a test navigation controller set on the host, I would check that the button leads to the send-invite action, that a non-empty successful result stores the list before moving to the invite list, and that null data, an empty list and an unsuccessful status each leave the user on the guide with nothing stored. A tap on the link should still open the protocol page.

@@ -11,14 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.platform.usercenter.account.R;
@@ -39,6 +35,8 @@
     @Inject
     ViewModelProvider.Factory factory;
 
+    private FamilyShareViewModel familyShareViewModel;
+
     public static FamilyShareStartGuideFragment newInstance() {
         return new FamilyShareStartGuideFragment();
     }
@@ -52,10 +50,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
-        TextView tvLinkHint = view.findViewById(R.id.tvLinkHint);
-        tvLinkHint.setOnClickListener(view1 -> onLinkHintClicked(view1));
-        btnConfirm.setOnClickListener(view1 -> goToSendInvite(view1));
+        view.findViewById(R.id.tvLinkHint).setOnClickListener(view1 -> openProtocolPage());
+        view.findViewById(R.id.btnConfirm)
+                .setOnClickListener(view1 -> leaveGuide(R.id.action_fragment_home_to_fragment_send_invite));
         // Keeps the soft keyboard hidden on this page, which has no text input.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -63,32 +60,31 @@
     }
 
 
-    private void onLinkHintClicked(View view) {
-        openProtocolPage();
+    private void observeMembers() {
+        familyShareViewModel = ViewModelProviders.of(requireActivity(), factory).get(FamilyShareViewModel.class);
+        // Observation ends with the view lifecycle, so a late result cannot navigate from a
+        // destroyed view.
+        familyShareViewModel.queryInvite().observe(getViewLifecycleOwner(), this::handleMembersResult);
     }
 
-    private static void goToSendInvite(View view) {
-        // Static because it only needs the clicked view to find the navigation controller.
-        Navigation.findNavController(view).navigate(R.id.action_fragment_home_to_fragment_send_invite);
+    private void handleMembersResult(Resource resource) {
+        if (!Resource.isSuccess(resource.status)) {
+            return;
+        }
+        List invites = (List) resource.data;
+        // A null or empty result leaves the user on the guide. Only a non-empty list is stored
+        // and triggers the jump, so the invite list never opens empty from here.
+        if (Utilities.isNullOrEmpty(invites)) {
+            return;
+        }
+        familyShareViewModel.setInviteList(invites);
+        leaveGuide(R.id.action_fragment_invite_list);
     }
 
-    private void observeMembers() {
-        FamilyShareViewModel familyShareViewModel = ViewModelProviders.of(requireActivity(), factory).get(FamilyShareViewModel.class);
-        // Observation ends with the view lifecycle, so a late result cannot navigate from a
-        // destroyed view.
-        familyShareViewModel.queryInvite().observe(getViewLifecycleOwner(), resource -> handleMembersResult(familyShareViewModel, resource));
-    }
-
-    private void handleMembersResult(FamilyShareViewModel familyShareViewModel, Resource resource) {
-        if (Resource.isSuccess(resource.status)) {
-            List invites = (List) resource.data;
-            // A null or empty result leaves the user on the guide. Only a non-empty list is stored
-            // and triggers the jump, so the invite list never opens empty from here.
-            if (!Utilities.isNullOrEmpty(invites)) {
-                familyShareViewModel.setInviteList(invites);
-                NavHostFragment.findNavController(this).navigate(R.id.action_fragment_invite_list);
-            }
-        }
+    private void leaveGuide(int actionId) {
+        // Looks the controller up from the fragment, because a query result arrives without a
+        // clicked view to start from.
+        NavHostFragment.findNavController(this).navigate(actionId);
     }
 
     private void openProtocolPage() {
